Once the "Calling … in N seconds" countdown has started, the only thing that stops it is the cancel icon. If the user presses back, uses the toolbar's back arrow, goes home, turns the screen off or rotates the device during the countdown, the timer keeps running and the call is still placed, often from another screen. Leaving or backing out should drop the pending call. Back should behave like cancel: it restores the contact list and keeps the user on this screen. Tapping cancel when no countdown exists should not crash.

`startCountdownCall` creates a `CountDownTimer` and stores it in `countDownTimer`. When the timer finishes, it calls `placeCall`, which starts an ACTION_CALL intent with `FLAG_ACTIVITY_NEW_TASK` whenever CALL_PHONE is granted. The only code that ever stops this timer is the reset branch of `onClick`, which runs when the cancel icon is tapped. Nothing else in the activity touches the timer.

This causes several real problems. `onBackPressed` either restores the list, when `showingNotFound` is set, or starts `StartingAppActivity` and finishes. The toolbar's navigation listener calls this same method. In neither case is the countdown stopped. Take `call_after` at 3, speak a name with exactly one number, and press back about a second later. Today the start screen opens and the phone dials two seconds after that, even though the user clearly wanted out. `onFinish` also calls `showContactList` and `setIconState` on an activity that has already finished.

`onPause` has the same gap. If the user presses home or the screen turns off during the countdown, the call is still placed from the background. A rotation destroys the activity, and the old instance's timer then fires against dead views. I think a call should only go out while the user is watching the countdown, so leaving the screen should count as cancelling.

There is a smaller flaw in `onClick`: it calls `countDownTimer.cancel()` without checking whether a countdown ever started. The cancel icon is shown by `setIconState(cancelImage)` in the name-match branch before it is known whether a countdown, a picker or nothing will follow. So this path depends on the field having been set at some earlier point.

I want one place that knows whether a call is pending and can stop it. I will add a small method, `cancelPendingCall`, that cancels the timer, clears the field and returns whether a countdown was actually stopped. The boolean is what allows back and pause to act only when there is something to cancel and otherwise keep their current behaviour. For this to be accurate, the field has to be cleared when the countdown ends on its own, so `onFinish` sets `countDownTimer` to null before it calls `placeCall`. Without that, a finished timer would still look pending, and back would stay on the screen when it should leave.

One ordering detail matters here. The field is assigned from the value returned by `.start()`, and the platform timer calls `onFinish` directly inside `start()` when the duration is zero or less, which is what `call_after` 0 gives. If `onFinish` nulls the field and the assignment then stores the finished timer, the field ends up holding a stale object. I will assign the timer first and then call `countDownTimer.start()`. If `onFinish` runs synchronously, it clears the field, and nothing writes it again afterwards.

`startCountdownCall` will also call `cancelPendingCall` before it creates a new timer. Today a second start overwrites the field, and the earlier timer can no longer be reached. It would then place its own call with nothing able to stop it. I don't see a normal path that starts two at once, but the method should not leave an orphaned timer behind.

For back, I considered cancelling silently and then continuing to the start screen as before. I prefer to make back act like the cancel icon: stop the call, slide the list back with `showContactList(600L)`, restore the mic with `setIconState(micImage)`, and stay on this screen. That matches the existing not-found handling, where back first returns to the list. It also clears `showingNotFound`, which can still be true from an earlier failed attempt and would otherwise swallow the next back press. When no countdown is pending, the existing branches run exactly as before. This change is visible through the toolbar arrow too, because it goes through `onBackPressed`.

For `onPause`, I will cancel first and, only if something was pending, snap the list back with `showContactList(0L)` and reset the icon. The zero duration matches what `onFinish` already uses, because there is no point animating while the activity is going out of view. The `leftForCall` and `listeningEnabled` logic below stays untouched. When the countdown finishes normally, `onFinish` clears the field before `placeCall` starts the dialer, so the pause caused by the call finds nothing pending and the second-pause bookkeeping works as it does now. Pauses caused by launching the recognizer happen before any countdown exists, so they are unaffected as well.

In `onClick`, the reset branch will call `cancelPendingCall()` in place of the direct `cancel()`. With a running countdown the behaviour is the same. Without one, the branch now only resets the list and icon, where before it depended on the field being set. `ContactSelectListener` and `StringSelectListener` call `placeCall` directly without a countdown, so they need no change. The dialog listeners only call `setIconState` and `showContactList`, which keep their signatures.

Here are the examples under both versions. With `call_after` 3 and back pressed at about 1.2 s: the current code opens the start screen and dials at 3 s; the new code stops the timer, returns the list and the mic icon, and dials nothing. With `call_after` 0: the current code dials inside `start()` and leaves the finished timer in the field; the new code dials the same way, the field ends up null, and a later back press goes to the start screen as usual. If the user lets a 3 s countdown run out and the dialer opens, both versions behave the same, because nothing is pending by the time the pause happens.

A test should cover these cases. Back during a countdown places no call and keeps the activity open. Back with no countdown still starts `StartingAppActivity` and finishes. Pausing during a countdown places no call and leaves the mic visible. A countdown that completes still dials exactly once, and the following two pauses still clear `leftForCall` as before. Tapping the cancel icon when no timer was ever started resets the view without throwing.

@@ -110,10 +110,14 @@
     /**
      * Reads the delay from the call_after preference (default 3) and shows the seconds left on
      * each tick. On finish it places the call, snaps the contact list back and resets the icon and
-     * text. The timer is kept in countDownTimer so the cancel path in onClick can stop it before
-     * the call starts; for example, call_after 5 gives a 5000 ms timer.
+     * text. The timer is kept in countDownTimer so the cancel path in onClick, the back key and
+     * onPause can stop it before the call starts; a countdown still pending from an earlier result
+     * is stopped first so only one call can be waiting. For example, call_after 5 gives a 5000 ms
+     * timer.
      */
     public final void startCountdownCall(final String phoneNumber, final String contactName) {
+        // A second countdown must not leave the first one running to place its own call.
+        cancelPendingCall();
         int delaySeconds = AppPreferences.from(this).prefs.getInt("call_after", 3);
         long countdownMillis = delaySeconds * 1000;
         countDownTimer = new android.os.CountDownTimer(countdownMillis, 3L) {
@@ -126,13 +130,32 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left for cancelPendingCall to stop.
+                countDownTimer = null;
                 // placeCall resets the icon and dials only if CALL_PHONE is granted.
                 placeCall(MainActivity.this, phoneNumber);
                 showContactList(0L);
                 setIconState(micImage);
                 resultText.setText("");
             }
-        }.start();
+        };
+        // Started only after the field is set: with a zero delay onFinish runs inside start() and
+        // must be able to clear the field afterwards.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown from startCountdownCall if it has not finished yet, so no call is placed
+     * after the user cancels, backs out or leaves the screen. Returns true when a countdown was
+     * still pending and has been stopped.
+     */
+    public final boolean cancelPendingCall() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
@@ -476,7 +499,13 @@
 
     @Override
     public final void onBackPressed() {
-        if (showingNotFound) {
+        if (cancelPendingCall()) {
+            // Back during the countdown works like the cancel icon: the call is dropped and the
+            // contact list comes back instead of the screen closing.
+            showContactList(600L);
+            setIconState(micImage);
+            showingNotFound = false;
+        } else if (showingNotFound) {
             showContactList(600L);
             showingNotFound = false;
         } else {
@@ -508,8 +537,9 @@
 
             startVoiceRecognition();
         } else {
-            // Stops the countdown from startCountdownCall before the call is placed.
-            countDownTimer.cancel();
+            // Stops the countdown from startCountdownCall before the call is placed; with no
+            // countdown pending, only the contact list and icon are reset.
+            cancelPendingCall();
             showContactList(600L);
             setIconState(micImage);
         }
@@ -524,6 +554,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen, for example with the home key or the screen turning off, drops a
+        // pending countdown so the call is not placed while the user is away.
+        if (cancelPendingCall()) {
+            showContactList(0L);
+            setIconState(micImage);
+        }
         if (ContactsConfig.leftForCall) {
             // The call flag is cleared on the second pause after it was set
             if (!this.pausedOnce) {
